The sample preview of the event completion list only shows entries that differ in title, so an all-day suggestion can never be checked next to timed ones. Show an all-day event alongside the existing samples, so layout problems with it are noticed early.

The preview feeds EventCompletionContent a Success response with three AiCompletionEvent entries. The header comment says that they differ only in title and share the same time text, location, note and zone. Because of that, the entries are either all timed or all all-day, and the preview can never show the two kinds together. AiCompletionEvent carries both a time text and an isAllDay value, so an all-day suggestion is a distinct input that the sample data should cover.

I add a fourth entry at the end of the list and leave the first three alone. Turning one of the existing entries into an all-day event would also give a mix, but it would lose part of the run of like entries that shows how repeated rows look. A second preview function would separate the two kinds again, and seeing them side by side is the point. The new entry sets isAllDay to true and uses "2021/12/31" as its time, a date with no hours, because a time range would contradict the flag. It keeps the location "場所" and the note "メモ", so that any visual difference comes from the all-day data and not from a missing field.

With the present list the content receives three events that vary only by title. With the new list it receives four, and the last one is "タイトル4" with the date-only time text. Whether EventCompletionContent reads isAllDay itself or only prints the time text still has to be checked. The entry is useful either way, since the time text is shorter in both cases.

The header comment has to change too, because its count of three and its claim about a shared time text both become false. If screenshots are taken of this preview, their reference image probably needs renewing. Such a check should pin down that the fourth entry appears with its date and without hours.

@@ -1,8 +1,9 @@
 /*
  * Renders EventCompletionContent in its success state, filled with fixed sample data. The Success
- * response holds one AiCompletionResult with three AiCompletionEvent entries. The entries differ
- * only in title and share the same time text, location, note and zone. The click and dismiss
- * callbacks do nothing.
+ * response holds one AiCompletionResult with four AiCompletionEvent entries. The first three are
+ * timed events that differ only in title. The fourth is an all-day event whose time text is a date
+ * without hours. All four share the same location, note and zone. The click and dismiss callbacks
+ * do nothing.
  */
 package works.jubilee.timetree.features.home.composables
 
@@ -57,6 +58,17 @@
                                 note = "メモ",
                                 attachedUrl = null,
                             ),
+                            AiCompletionEvent(
+                                title = "タイトル4",
+                                time = "2021/12/31",
+                                startAt = Instant.now(),
+                                endAt = Instant.now(),
+                                zoneId = ZoneId.systemDefault(),
+                                isAllDay = true,
+                                location = "場所",
+                                note = "メモ",
+                                attachedUrl = null,
+                            ),
                         ),
                 ),
             ),
